The file list in the AI chat's patched-files card draws a row for every file, so a session that touches dozens of files fills the chat with one very tall list. Long lists should start folded: show the first five files, then a clickable row that says how many more there are and reveals or hides them. While files are folded, that row should still tell the user whether any are being processed or have failed, and how many lines they add and delete. Lists of up to six files should look as they do today.

FilesList walks over session.patches with a plain forEach and draws one Row for each file. Nothing bounds that loop, so the height of the list grows linearly with the size of the session. Three files make a compact card, while forty files make forty rows inside a chat message. Whatever follows the list, which probably includes the buttons that act on the whole session, moves further down with every file.

The header already gives the total through session.patches.size, so the user knows how big the session is without reading the rows. The rows matter for detail: which file, in what state, with how many lines. That detail is worth having on demand, but it does not all have to be on screen at once. Folding the tail of the list fits this split, because the count stays complete and the detail is one click away.

I considered putting the list in a fixed-height scroll area instead. The chat itself probably scrolls, and a scrolling list nested inside it would compete for the wheel and hide rows without saying how many are hidden. A toggle on the header would also work, but it would hide all rows or none, and the first few file names are useful as a preview. A final row that reads "Show 7 more files" states exactly what is missing and sits where the eye ends up after the visible rows.

The number of visible rows is a judgement call, and five seems enough to recognise what a session is about. There is one awkward size: with six files, folding would hide one row and add one toggle row, which saves no space and costs a click. I therefore fold only when at least two files would be hidden. Both numbers become named constants, and foldedFilesCount combines them, so the rule lives in one small function that does not depend on composition.

With six files, the present loop draws six rows. Under the new rule, foldedFilesCount(6) computes one extra file, which is below the minimum of two, and returns 0. Then dropLast(0) keeps all six files, takeLast(0) gives an empty list and the toggle row is skipped, so the six rows appear as they do now.

With twelve files, the present loop draws twelve rows. foldedFilesCount(12) returns 7, so the first five files are drawn, followed by a toggle row reading "Show 7 more files". After a click all twelve rows are drawn and the toggle reads "Show fewer files". Seven files is the smallest size that folds: it gives five rows and "Show 2 more files". Since at least two files are always folded, the label never needs a singular form.

Folding must not conceal trouble. A file row shows an error icon in the Error state and a spinner in the Initial state, and a user who sees five healthy rows could wrongly assume that the rest are fine. The toggle row therefore carries a small summary of the folded files: a spinner when at least one is still Initial, and a count such as "1 failed" when some are in the Error state. I prefer this to moving failed files to the front, because reordering rows as their states change would make them jump under the cursor.

The line counts need the same care. Each row shows its counts only once the file has left the Initial state, so the summary has to follow that rule, otherwise the sum could include numbers that no row would display. I filter the folded files down to the settled ones first and add up only those. Suppose the seven folded files include two in Initial, one in Error with no counted lines, and four finished files that add 40 lines in total and delete none. The toggle row then shows the spinner, "1 failed" and "+40", with no deleted count.

That last detail comes from the existing rule that a zero count is left out. Both the file rows and the toggle row need it, along with the same plus and minus prefixes and the same two colors. Copying the pair of conditions would let them drift apart, so I move them into a LineCounts composable and call it from both rows. It emits the texts directly into the enclosing Row, so the 4dp spacing of the toggle row applies to them, and the file rows should keep their present spacing because the texts still land in the same Row.

The expanded flag is interface state and belongs to this view, not to the session entity. I keep it in FilesList with remember, keyed by the session, so that a card reused for another session starts folded again. One consequence is that the choice is lost if the card leaves the composition, for example if the chat drops items that are scrolled away. Falling back to the folded form is acceptable there, and storing a view preference in the session data would be out of proportion.

A session may also gain files while the card is on screen. The number of folded files is derived from the current size at every composition, so the label and the summary follow along. When a list grows from six to seven files, it goes from six file rows to five rows plus the toggle, unless the user has already expanded it. The flag starts as false and has no effect while nothing is folded, so there is no transition to handle separately.

I call toList() on session.patches once and take the visible and folded parts from the same list. That keeps the two parts consistent with each other and preserves the iteration order that the forEach uses today. The click handling of a file row is unaffected, since only the source of the loop changes. The summary is computed even when the list is expanded, although the toggle row ignores it then; this is a short pass over the folded files and does not justify another branch.

FoldedFilesSummary exists so that the toggle row takes one value instead of five loose numbers and flags. It holds plain integers and one boolean, which keeps FoldToggleRow free of any knowledge about session entities. Two comments also need attention: the one that promises a row for every entry is no longer true, and the header count deserves a remark that it still covers the folded files.

A test should pin down foldedFilesCount at its boundaries: 1, 5 and 6 give 0, 7 gives 2 and 12 gives 7. I make the function internal so that a test in the same module can call it. If there is a way to test composables here, which still has to be checked, it is worth asserting that a click reveals every file in session order, that a second click folds the list again, and that a folded file in the Error state shows up as "1 failed" in the toggle row.

@@ -5,7 +5,8 @@
  * button row. The buttons launch patchAcceptAll or patchRejectAll in the plugin coroutine scope
  * and are disabled while a patch is being applied or the chat is in progress. Each list row shows
  * a state icon, the file name colored by its patch type, its root-relative path and its line
- * counts, and opens the file when clicked.
+ * counts, and opens the file when clicked. A long list starts folded after its first rows; a last
+ * row sums up the folded files and shows or hides them.
  */
 package fleet.ai.frontend.view
 
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -58,6 +63,14 @@
 import kotlinx.coroutines.launch
 
 import elnovia.ElnoviaContext
+
+/** Number of file rows that stay visible while the list is folded. */
+private const val ALWAYS_VISIBLE_FILES_COUNT = 5
+
+/**
+ * Folding a single file would save no space, because the toggle takes up a row itself.
+ */
+private const val MIN_FOLDED_FILES_COUNT = 2
 
 @Composable
 fun ColumnScope.aiChatPatchedFiles(
@@ -168,6 +181,7 @@
 
 @Composable
 private fun ElnoviaContext.Header(session: AiPatchSessionEntity) {
+    // Counts every file of the session, including those that FilesList keeps folded.
     val filesCount = session.patches.size
     // The singular form is used only for exactly one file; 3 patches give "3 FILES SUGGESTED", and
     // 0 cannot reach here because of the early return.
@@ -194,8 +208,15 @@
     val pluginScope = LocalPluginScope.current
     // Looked up once during composition and then used later inside the click coroutine.
     val window = lastFocusedWindow()
-    // One clickable row per patch entry, drawn in the session's list order.
-    session.patches.forEach { file ->
+    // Keyed by the session, so that a card reused for another session starts folded again.
+    var isExpanded by remember(session) { mutableStateOf(false) }
+    val files = session.patches.toList()
+    val foldedCount = foldedFilesCount(files.size)
+    // The files that can be folded away; they stay in this list while the user has them expanded.
+    val foldedFiles = files.takeLast(foldedCount)
+    val visibleFiles = if (isExpanded) files else files.dropLast(foldedCount)
+    // One clickable row per visible patch entry, drawn in the session's list order.
+    visibleFiles.forEach { file ->
         Row(
             modifier = hoverableModifier()
                 .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 4.dp)
@@ -260,22 +281,84 @@
             )
             // Line counts are hidden until the file leaves the Initial state.
             if (file.state != AiPatchFileState.Initial) {
-                // A zero count is left out; for example, 5 added and 0 deleted lines show only
-                // "+5".
-                if (file.addedLinesCount != 0) {
-                    UiText(
-                        text = "+${file.addedLinesCount}",
-                        color = theme[ThemeKeys.textPositive],
-                    )
-                }
-                if (file.deletedLinesCount != 0) {
-                    UiText(
-                        text = "-${file.deletedLinesCount}",
-                        color = theme[ThemeKeys.textDangerous],
-                    )
-                }
+                LineCounts(file.addedLinesCount, file.deletedLinesCount)
             }
         }
+    }
+    if (foldedFiles.isNotEmpty()) {
+        // As in the file rows, line counts of files in the Initial state are not shown, so they
+        // are kept out of the sums too.
+        val settledFiles = foldedFiles.filter { it.state != AiPatchFileState.Initial }
+        FoldToggleRow(
+            summary = FoldedFilesSummary(
+                filesCount = foldedFiles.size,
+                hasPendingFiles = settledFiles.size < foldedFiles.size,
+                failedFilesCount = settledFiles.count { it.state == AiPatchFileState.Error },
+                addedLinesCount = settledFiles.sumOf { it.addedLinesCount },
+                deletedLinesCount = settledFiles.sumOf { it.deletedLinesCount },
+            ),
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
+        )
+    }
+}
+
+/**
+ * Last row of a list that is long enough to fold. While folded, it also reports pending and failed
+ * files and the line counts, so that nothing important is hidden without a trace.
+ */
+@Composable
+private fun ElnoviaContext.FoldToggleRow(
+    summary: FoldedFilesSummary,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = hoverableModifier()
+            .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 4.dp)
+            .clickable { onToggle() },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (!isExpanded && summary.hasPendingFiles) {
+            ProgressSpinner(color = theme[ThemeKeys.textSecondary])
+        }
+        // MIN_FOLDED_FILES_COUNT guarantees at least two files, so no singular form is needed.
+        UiText(
+            text = if (isExpanded) "Show fewer files" else "Show ${summary.filesCount} more files",
+            color = theme[ThemeKeys.textSecondary],
+            styleKey = TextStyleKeys.default,
+            modifier = Modifier.weight(1f)
+        )
+        // Once expanded, the file rows show these details themselves.
+        if (!isExpanded) {
+            if (summary.failedFilesCount != 0) {
+                UiText(
+                    text = "${summary.failedFilesCount} failed",
+                    color = theme[ThemeKeys.textDangerous],
+                )
+            }
+            LineCounts(summary.addedLinesCount, summary.deletedLinesCount)
+        }
+    }
+}
+
+/**
+ * Emits the line counts into the enclosing row. A zero count is left out; for example, 5 added and
+ * 0 deleted lines show only "+5".
+ */
+@Composable
+private fun ElnoviaContext.LineCounts(addedLinesCount: Int, deletedLinesCount: Int) {
+    if (addedLinesCount != 0) {
+        UiText(
+            text = "+$addedLinesCount",
+            color = theme[ThemeKeys.textPositive],
+        )
+    }
+    if (deletedLinesCount != 0) {
+        UiText(
+            text = "-$deletedLinesCount",
+            color = theme[ThemeKeys.textDangerous],
+        )
     }
 }
 
@@ -289,3 +372,21 @@
         AiPatchFileType.Deleted -> ThemeKeys.gitDiffTextDeleted
         else -> ThemeKeys.gitDiffTextModified
     }
+
+/**
+ * Returns how many files at the end of a list of [filesCount] files are folded, or 0 when the list
+ * is short enough to be shown whole; for example, 6 files give 0 and 7 files give 2.
+ */
+internal fun foldedFilesCount(filesCount: Int): Int {
+    val extraFilesCount = filesCount - ALWAYS_VISIBLE_FILES_COUNT
+    return if (extraFilesCount >= MIN_FOLDED_FILES_COUNT) extraFilesCount else 0
+}
+
+/** What the toggle row tells about the files it folds. */
+private class FoldedFilesSummary(
+    val filesCount: Int,
+    val hasPendingFiles: Boolean,
+    val failedFilesCount: Int,
+    val addedLinesCount: Int,
+    val deletedLinesCount: Int,
+)
